IntMath.divide silently gives a wrong answer for Integer.MIN_VALUE divided by -1. The true quotient, 2^31, does not fit in an int, yet the method returns Integer.MIN_VALUE under every rounding mode, even UNNECESSARY, as if the result were exact. That case should fail with an ArithmeticException, and the documentation should say so. The method's own comment about overflow for a divisor of Integer.MIN_VALUE is also wrong and needs correcting.

Right now divide rejects a zero divisor, computes div as p / q and rem as p - q * div, and returns div whenever rem is zero. For p = Integer.MIN_VALUE and q = -1, Java's division wraps. div becomes Integer.MIN_VALUE, and q * div is also Integer.MIN_VALUE, so rem is 0. The early return then hands back -2147483648 for a quotient whose real value is +2147483648. It does this for FLOOR, CEILING, HALF_EVEN and all the rest. Even UNNECESSARY returns the value, and that mode is meant to guarantee an exact answer. The javadoc lists a zero divisor and inexact UNNECESSARY rounding as the only failures, so a caller has no warning that a sign-flipped result can come back.

I want to reject this one pair right after the zero check and throw an ArithmeticException with an overflow message. It is the only input whose quotient falls outside the int range. When |q| is at least 2, |div| is at most 2^30, and when q is 1 the quotient is p. So nothing else needs guarding, including div + signum at the end. I considered computing in long and checking the result instead. That would change the arithmetic for every input just to catch one pair, so a direct test is simpler. The test uses the non-short-circuit & the same way isPowerOfTwo does. The javadoc's @throws gains this case.

The HALF_* branch has a comment saying the subtraction involves two nonnegative ints and cannot overflow. That is false when q is Integer.MIN_VALUE, because Math.abs(q) stays negative there. The result is still right, though. p cannot be Integer.MIN_VALUE in that case, or rem would be 0 and we would have returned already. So absRem lies between 1 and Integer.MAX_VALUE. Math.abs(q) - absRem wraps to exactly 2^31 - absRem, and 2 * absRem - 2^31 fits in an int. Take p = 2^30 and q = Integer.MIN_VALUE. The subtraction wraps to 2^30 and cmpRemToHalfDivisor is 0, which correctly marks the exact half of -0.5. I'll replace the comment with that explanation rather than change the code.

Callers are not affected. Base64Codec and EncodingAlphabet divide nonnegative byte or bit counts by positive chunk sizes and bits-per-char values, and those never hit this pair. Under the present lines, divide(Integer.MIN_VALUE, -1, RoundingMode.FLOOR) returns -2147483648. Under the new lines it throws an ArithmeticException. divide(Integer.MIN_VALUE, 1, FLOOR) still returns Integer.MIN_VALUE, and divide(-7, 2, FLOOR) still returns -4.

A test should cover several things. Integer.MIN_VALUE / -1 must throw for every rounding mode, UNNECESSARY and HALF_EVEN included. Integer.MIN_VALUE / 1 and Integer.MIN_VALUE / Integer.MIN_VALUE must still return Integer.MIN_VALUE and 1. The q = Integer.MIN_VALUE half cases should also be checked. divide(1 << 30, Integer.MIN_VALUE, HALF_UP) should give -1, HALF_DOWN and HALF_EVEN should give 0, and divide(Integer.MAX_VALUE, Integer.MIN_VALUE, HALF_DOWN) should give -1.

@@ -13,8 +13,9 @@
   /**
    * Returns {@code p / q}, rounded according to {@code mode}.
    *
-   * @throws ArithmeticException if {@code q} is zero, or if {@code mode} is
-   *     {@link RoundingMode#UNNECESSARY} and rounding would be necessary
+   * @throws ArithmeticException if {@code q} is zero, if {@code p} is {@link Integer#MIN_VALUE}
+   *     and {@code q} is {@code -1} (the exact quotient, 2^31, does not fit in an {@code int}),
+   *     or if {@code mode} is {@link RoundingMode#UNNECESSARY} and rounding would be necessary
    */
   public static int divide(int p, int q, RoundingMode mode) {
     // Fails on a null mode before any arithmetic.
@@ -22,6 +23,12 @@
 
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
+    }
+    // The one quotient that does not fit: Integer.MIN_VALUE / -1 is 2^31, but Java's division
+    // wraps it back to Integer.MIN_VALUE with a remainder of 0, so it would be returned as if it
+    // were exact under every rounding mode, UNNECESSARY included.
+    if (p == Integer.MIN_VALUE & q == -1) {
+      throw new ArithmeticException("overflow: " + p + " / " + q);
     }
     // Java division truncates toward zero and rem takes the sign of p: -7 / 2 gives div -3, rem
     // -1.
@@ -61,7 +68,10 @@
         int absRem = Math.abs(rem);
         // Equals 2 * absRem - |q|: rem 1 with q 2 gives 0, an exact half.
         int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        // subtracting two nonnegative ints can't overflow
+        // Math.abs(q) stays negative for q == Integer.MIN_VALUE, but then absRem lies in
+        // [1, Integer.MAX_VALUE] (p cannot be Integer.MIN_VALUE, or rem would be 0), so
+        // Math.abs(q) - absRem wraps to exactly 2^31 - absRem and 2 * absRem - 2^31 fits in an
+        // int. For every other q both operands are nonnegative and nothing overflows.
         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
           increment = (mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
